The settings list adapter fails silently or with bare exceptions when its input is off. If the row layout lacks one of the expected views, the failure is a null pointer deep in binding, with nothing saying which view is missing. If the highlighted position passed in lies outside the list, no row shows the alert icon and nothing says why. A null list or an entry without an icon gives no hint either. Developers need log output that names the cause. The adapter's behaviour, binding and callbacks must stay exactly as they are.

The adapter takes a list of MenuItem entries, a selectedPosition and a listener. It binds each row's icon, title and alert icon. The alert icon is visible only where selectedPosition == position and gone everywhere else. The view holder fetches its three views with findViewById from R.layout.item_setting and casts them without any check. getItemCount reads items.size() directly, and a comment already warns that items must not be null.

Each of these can fail in a way that says nothing about the cause. If the layout is renamed or an id is dropped, findViewById returns null and the holder keeps that null. The crash then comes later, in onBindViewHolder, at holder.icon.setImageResource, holder.label.setText or holder.alertIcon.setVisibility. The stack trace shows where the holder was used, not which id was missing. If SettingActivity passes a highlightedItem outside the list, no position equals selectedPosition, so every row gets View.GONE. The alert silently never appears. An entry whose icon is 0 makes setImageResource clear the image, so the row shows an empty icon slot and gives no warning. A null list fails with a bare NullPointerException in getItemCount.

What I want is logging only. Every result, exception and callback stays the same. I am adding the android.util.Log import and a private TAG constant. I am not adding checks that change the flow, such as skipping a bind or clamping selectedPosition. Clamping would move the alert icon to a row the caller did not ask for. Skipping a bind with missing views would hide the layout bug instead of showing it. The crashes that exist today still happen in the same places. The log line just comes first and names the cause.

The constructor is the natural place to check the arguments once. If list is null, it logs an error. Otherwise, if selectedPosition is below 0 or at least list.size(), it logs a warning with the value, the entry count, and the fact that no row will show the alert icon. These are two separate branches, so a null list does not also trigger the range check, which would throw on list.size(). Both fields are still assigned exactly as before, and the listener is untouched.

In getItemCount I log an error when items is null, then still call items.size(). That keeps the exception a caller sees today and leaves a clear message in front of it. Both constructor and getItemCount check this because items is a public field, so it can be set to null after construction. The existing comment becomes incomplete, so I extend it to say the null case is logged before the read fails.

In the view holder, each findViewById result gets its own null check. Each check logs an error naming the missing id: image_setting, image_alert or txt_setting. That is the one place where the missing id is known, so it is the right place to report it. SettingViewHolder is an inner class, not a static one, so it can use the outer TAG directly. The fields are still assigned the same way, including null.

In onBindViewHolder I add two log lines before the existing binding. First, a warning when items.get(position).icon is 0, naming the position. The icon field is passed to setImageResource, so it is an int resource id, or an Integer that unboxes the same way. The comparison therefore compiles and behaves as setImageResource's argument already does. Second, a debug line when position equals selectedPosition, saying the alert is shown there. That lets someone following the log match the highlighted row to what appears on screen. The focus and click listeners, including the literal 2 passed to ItemClickListener, stay the same.

Two examples. Take a list of four entries with selectedPosition 5. Today all four binds set the alert to GONE and nothing is logged. Afterwards the constructor warns that selectedPosition 5 is outside the 4 setting entries, and the rows still all show GONE. Take instead a layout missing image_alert with a valid selectedPosition 1. Today the first bind throws a NullPointerException at alertIcon.setVisibility. Afterwards the holder first logs that the item_setting layout has no view with id image_alert. The same exception follows at the same line.

A test should pin down that behaviour is unchanged. That means the same visibility for each position, the same exception for a null list, and the same listener wiring. The new log lines should appear only under their conditions. An in-range selectedPosition logs nothing from the constructor. A valid layout logs nothing from the holder. A nonzero icon logs no warning. An empty list with selectedPosition 0 is out of range and should log the warning, which is correct, since no row can show the alert.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +26,27 @@
     public List<MenuItem> items;
     public int selectedPosition = 0;
 
+    private static final String TAG = "SettingAdapter";
+
     public SettingAdapter(List<MenuItem> list, int selectedPosition, CategoryEventListener<MenuItem,Integer,Boolean,VoidResult> listener) {
         this.items = list;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        if (list == null) {
+            Log.e(TAG, "SettingAdapter created with a null item list");
+        } else if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + list.size()
+                    + " setting entries; no row will show the alert icon");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null, because its size is read without a check.
+        // items must not be null, because its size is read without a check. A null list is
+        // logged before the size read fails.
+        if (items == null) {
+            Log.e(TAG, "getItemCount() called while items is null");
+        }
         return items.size();
     }
 
@@ -46,6 +59,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingViewHolder holder = (SettingViewHolder)viewHolder;
+        if (items.get(position).icon == 0) {
+            Log.w(TAG, "Setting entry at position " + position + " has no icon resource");
+        }
+        if (position == selectedPosition) {
+            Log.d(TAG, "Showing alert icon on setting entry at position " + position);
+        }
         holder.icon.setImageResource(items.get(position).icon);
         holder.label.setText(items.get(position).title);
         // Either state is set on each bind, so a recycled holder drops the alert of its former
@@ -70,6 +89,15 @@
             this.icon = (ImageView)view.findViewById(R.id.image_setting);
             this.alertIcon = (ImageView)view.findViewById(R.id.image_alert);
             this.label = (TextView)view.findViewById(R.id.txt_setting);
+            if (this.icon == null) {
+                Log.e(TAG, "item_setting layout has no view with id image_setting");
+            }
+            if (this.alertIcon == null) {
+                Log.e(TAG, "item_setting layout has no view with id image_alert");
+            }
+            if (this.label == null) {
+                Log.e(TAG, "item_setting layout has no view with id txt_setting");
+            }
         }
     }
 }
